Closing a task and handing back its unspent reward reserve is written out twice in the deadline settlement: once when a public or untimed task runs out, and again when an expired claim lands after the public window has closed. Each copy also works out the remaining reward twice. The two copies should share one path, so the cancel-and-refund rule cannot drift apart between them. Amounts, texts and accounts stay exactly as they are now.

Today there are two places that cancel a task and return its reserve. In `expire`, an untimed or still OPEN task that is due gets status CANCELLED, a review text and a review time. Then, if `remaining(task) > 0`, the code moves `remaining(task)` CR from `C:` plus the symbol to `TaskService.refundAccount(task, tx.symbol)`. At the end of `finishExpired`, a task whose public window has closed gets status CANCELLED. It then runs the same guarded `tx.move`, split over two lines with slightly different wrapping. Both copies call `remaining(task)` once for the check and again for the amount. That sum over `paidReward` and the group payouts is cheap, but reading it twice is needless. If someone later changes the transfer in one copy, for example the account, the currency label or the guard, the other copy silently keeps the old behaviour.

I want one private helper that sets the status to CANCELLED, reads `remaining(task)` once into a local, and moves that amount when it is positive. Both sites then call it. I am not folding the review text and review time into the helper. The two sites write different review strings. `finishExpired` has already set its review, which names the remaining reward, and its review time before it decides between OPEN and CANCELLED. Forcing one text through a shared parameter would tangle rather than simplify. `expirePublic` also cancels, but it has no transaction and leaves the refund to its caller, as its comment says, so it stays out of this.

The order of effects matters a little. In `expire` today the status is set first, then the review and review time, then the transfer. With the helper, the review and review time come first, then the status, then the transfer. The status is still set before the money moves. `remaining` reads only the reward, `timing.paidReward` and `groupPayouts`, never the status or review, so the amount cannot differ. In `finishExpired` the status-then-transfer order is unchanged. The comments in both methods, which say a cancelled task has its remaining reward refunded, stay true.

Take a task with reward 1000, `paidReward` 400 and no group payouts that expires while OPEN. Today `remaining` gives 600, the check passes, and 600 CR moves to the refund account. With the helper, `left` is 600 and the same 600 CR moves. If `paidReward` were 1000, `remaining` gives 0 in both versions and nothing moves, though the task is still CANCELLED. Take a claimed task that has paid 300 so far and settles after its public window ended. The helper refunds 700, just as the old else branch did.

A test should cover three cases. First, a due OPEN task with a partial reserve must end CANCELLED with exactly the remainder refunded, and with no transfer when nothing remains. Second, a claimed timed task that expires after its public window closes must refund what is left after the newly paid partial amount. Third, when the window is still open, the same claimed task must return to OPEN with its reserve untouched.

@@ -115,15 +115,24 @@
                     "本单只接受一次收齐剩余物资，不接受部分交付");
     }
 
+    /**
+     * Cancels a task and returns its still reserved reward, if any, from C:<symbol> to
+     * TaskService.refundAccount; the amount is read once so the check and the transfer agree.
+     */
+    private static void cancelWithRefund(CorporateService.Tx tx, TaskService.Task task) {
+        task.status = "CANCELLED";
+        long left = remaining(task);
+        if (left > 0) tx.move("C:" + tx.symbol, TaskService.refundAccount(task, tx.symbol), "CR", left);
+    }
+
     static void expire(CorporateService.Tx tx, TaskService.Task task) {
         if (!due(task, tx.now)) return;
         // An untimed or still OPEN task skips claim settlement: it is cancelled, and any positive
         // remaining reward moves from C:<symbol> to TaskService.refundAccount.
         if (task.timing == null || task.status.equals("OPEN")) {
-            task.status = "CANCELLED";
             task.review = "公开期限结束；剩余预留奖励原路退回，已交物资及已付报酬保留";
             task.reviewed = tx.now;
-            if (remaining(task) > 0) tx.move("C:" + tx.symbol, TaskService.refundAccount(task, tx.symbol), "CR", remaining(task));
+            cancelWithRefund(tx, task);
             tx.log("任务 #" + task.id + " 公开到期撤销");
             return;
         }
@@ -227,11 +236,7 @@
         // Once the open window has passed, the task is cancelled instead and the remaining reward
         // refunded, as in expire.
         if (open(time, tx.now)) task.status = "OPEN";
-        else {
-            task.status = "CANCELLED";
-            if (remaining(task) > 0) tx.move("C:" + tx.symbol,
-                    TaskService.refundAccount(task, tx.symbol), "CR", remaining(task));
-        }
+        else cancelWithRefund(tx, task);
         tx.log("任务 #" + task.id + " 分配 " + ended.assignment + " 到期，部分支付 "
                 + pay + " CR；" + task.status);
     }
